The face-down spread often deals the same card name to more than one of the 40 cards, because each card is drawn independently. A real deck never holds a card twice. Every card in the spread should carry a different name from the deck.

Today the loop in initViews gives each of the 40 hidden cards a tag by calling random.nextInt(cardNames.length) on its own. Each draw ignores the earlier ones, so repeats are expected. With 40 draws from 76 names, a spread with no repeated name is very unlikely. The comment above the loop already says that two cards can carry the same name. For a tarot pick this is a visible flaw: the layout looks like a deck dealt face-down, but it behaves like 40 separate draws with replacement.

What I want is a deal without replacement. I copy the deck names into a list, shuffle it once with the activity's existing random, and give card i the name at position i. I could instead keep calling nextInt and redraw whenever a name is already taken, but that needs a set of used names and a retry loop whose length is not bounded. A single Collections.shuffle over a copy is shorter and runs in fixed time. Passing random keeps the existing rule that random must exist before initViews runs, so onCreate's order and the comment on initViews stay correct. The static cardNames array is only copied, never shuffled in place, so it stays untouched.

The only edge case is deck size. The loop takes the first 40 entries, and the deck has 76, so there are always enough names. Tags are still strings from cardNames, so onClick builds the drawable name exactly as before. A test should open the activity and check that the 40 tags are pairwise distinct and are all members of cardNames.

For example, if nextInt returns 0 for both card 3 and card 17, both are tagged "ACE-OF-CUPS" today. With the shuffled deck, "ACE-OF-CUPS" sits at exactly one position in the list, so at most one of the 40 cards carries it. The other 36 names simply do not appear in that spread. The comment above the loop has to be rewritten, because its claim about repeats is no longer true.

@@ -35,6 +35,8 @@
 import com.galveno.reading.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -137,13 +139,14 @@
 		hiddenCards[38] = (ImageView) findViewById(R.id.hiddencard39);
 		hiddenCards[39] = (ImageView) findViewById(R.id.hiddencard40);
 
-		// Each card gets its index as its view id and a name drawn independently from 76 choices,
-		// so two cards can carry the same name.
+		// Each card gets its index as its view id and a name dealt from a shuffled copy of the
+		// deck, so no two of the 40 cards carry the same name. cardNames itself stays in order.
+		List<String> deck = new ArrayList<>(Arrays.asList(cardNames));
+		Collections.shuffle(deck, random);
 		for (int i = 0; i < 40; i++)
 		{
 			hiddenCards[i].setId(i);
-			int index = random.nextInt(cardNames.length);
-			hiddenCards[i].setTag(cardNames[index]);
+			hiddenCards[i].setTag(deck.get(i));
 			hiddenCards[i].setClickable(true);
 			hiddenCards[i].setOnClickListener(this);
 		}
